Every crash notification looks the same today. It shows only whether the UI thread or a worker thread crashed. A second crash of the same kind quietly replaces the earlier file and notification, and nothing shows that anything changed. The crash file header also leaves out when the crash happened and which thread crashed. For worker crashes the thread name is the most useful clue.

The crash file should record the crash time and the crashing thread's name. The notification should show the exception type and the time, so one crash can be told from the next before and after it is reported.

When a crash on the main thread or a non-RPC worker thread is kept, uncaughtException does two things. It writes a header of key=value lines: logonId, appId, TopActivity and mobilegw. Then it writes a blank line and the stack trace. Finally it posts a notification whose text is either "UI线程发生闪退" or "工作线程发生闪退", with ",点击报告给对应开发处理" added to the first argument.

There is one file per kind of crash, and it is deleted and rewritten each time. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT. So a second worker crash produces a notification with exactly the same text. Nothing tells the user that the report behind it has changed.

The header has a gap as well. It does not say when the crash happened. For worker crashes it drops the thread name, even though thread.getName() is already at hand and is already written to the debug log. A file that has been uploaded can therefore not be matched to a time or to a particular background thread.

I want three additions. The header gets a crashTime line and a thread line. The notification text gets the exception's simple class name and the crash time in parentheses after the thread-kind text. I append these to crashToastBuilder, so both arguments of warnNotification carry them. The existing suffix still follows in the first argument.

I considered adding only an exception line to the file. The stack trace's first line already names the exception class, so that would add nothing. The time and the thread are the real gaps.

The time is formatted once per crash from new Date(), using the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. The zone offset is in the pattern because uploaded files may be read far from the device's time zone. The fixed locale keeps the digits ASCII whatever language the device uses.

I create a new SimpleDateFormat inside the method rather than keeping one in a shared field. SimpleDateFormat is not thread-safe, and two threads can crash at the same time. I compute the string right after the debug log, before the early return for a null crashlog directory. That return does not use it, so its behaviour stays as it is. The header and the toast text then both use the same value, which keeps the file and the notification consistent.

There is one edge case in the class name. getSimpleName() returns an empty string for anonymous exception classes, which would leave "( 2024-…)" in the notification. I fall back to getName() when the simple name is empty. The new header lines keep the key=value form and sit before the blank separator line. The uploader most likely sends the file as text, so adding two more keys should not disturb it. The existing keys, their order and the stack trace stay unchanged.

The comment in the Runnable says the same thread-kind text is used twice. It still holds, but it now needs to mention that the text includes the exception type and time, so I update it. I need imports for SimpleDateFormat, Date and Locale.

Take a hypothetical NullPointerException on thread "main" at 14:03:07 in UTC+8. Today the file starts with logonId/appId/TopActivity/mobilegw, and the notification reads "UI线程发生闪退". Afterwards the header also has "crashTime=2024-05-06 14:03:07 +0800" and "thread=main". The notification reads "UI线程发生闪退(NullPointerException 2024-05-06 14:03:07 +0800)", plus the suffix in the first argument.

Now take a worker thread named "pool-3-thread-1" that throws an IllegalStateException. The file gets "thread=pool-3-thread-1", and the notification reads "工作线程发生闪退(IllegalStateException …)". An RpcException on a worker thread still produces neither a file nor a notification.

A test should check three things. The header contains crashTime and thread lines ahead of the blank line. The time matches the pattern, including the offset. An anonymous Throwable subclass gets its full class name in the notification text.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WoodpeckerExceptionHandlerAgent implements LauncherApplicationAgent.ExceptionHandlerAgent{
     /**
@@ -60,6 +63,14 @@
         }
         if( mainThread || shouldDispatch ) {
             DevLogger.debug(WoodpeckerConstants.TAG, thread.getName() + throwable.getLocalizedMessage());
+            // One crash time for both the crash file and the notification. A new formatter per crash,
+            // because SimpleDateFormat is not thread-safe and several threads may crash at once.
+            final String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+            // Anonymous exception classes have an empty simple name; fall back to the full name.
+            String exceptionName = throwable.getClass().getSimpleName();
+            if(StringUtils.isEmpty(exceptionName)) {
+                exceptionName = throwable.getClass().getName();
+            }
             File crashLogDirFile = LauncherApplicationAgent.getInstance().getApplicationContext().getExternalFilesDir("crashlog");
             // getExternalFilesDir returns null when external storage is unavailable: no crash file
             // then, only the framework agent.
@@ -94,6 +105,10 @@
                 crashOutPrint.println("appId="+ StartupPerformanceHelper.getLastStartAppId());
                 crashOutPrint.println("TopActivity="+ StartupPerformanceHelper.getLastStartAppActivity());
                 crashOutPrint.println("mobilegw="+mobileGwUrl);
+                // When and on which thread the crash happened, so an uploaded file can be matched
+                // to a particular crash.
+                crashOutPrint.println("crashTime="+crashTime);
+                crashOutPrint.println("thread="+thread.getName());
                 // A blank line separates the key=value header from the stack trace.
                 crashOutPrint.println();
                 throwable.printStackTrace(crashOutPrint);
@@ -112,6 +127,10 @@
             }else{
                 crashToastBuilder.append("工作线程发生闪退");
             }
+            // Exception type and time tell one crash notification from the next, since the same
+            // PendingIntent is reused and the thread-kind text alone would stay identical.
+            crashToastBuilder.append("(").append(exceptionName)
+                    .append(" ").append(crashTime).append(")");
             // The notification is posted to the main looper instead of being shown from the
             // crashing thread.
             handler.post(new Runnable() {
@@ -127,8 +146,8 @@
                     PendingIntent pendingIntent = PendingIntent.getService(LauncherApplicationAgent.getInstance().getApplicationContext(),
                             1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // The same thread-kind text is used twice; the first argument also carries a
-                    // suffix asking the user to tap to report.
+                    // The same thread-kind text, with exception type and time, is used twice; the
+                    // first argument also carries a suffix asking the user to tap to report.
                     NotificationUtil.warnNotification( crashToastBuilder.toString() +",点击报告给对应开发处理",  crashToastBuilder.toString(), pendingIntent);
                 }
             });
